The publish test checks errno 0 only before any refusal, and refuses a travel only once. A home model that kept an old error after a later success, or went on showing the first refusal's reason, would still pass. Cover one model that is refused twice for different reasons and then accepted, so stale results are caught. Keep every existing check.

The present test reads errno as 0 and only then queues the refusal with errno 7 and the reason 行程冲突. After that it checks the callback pair, the latest toast and errno 7, and stops. Errno is therefore only ever followed from 0 to 7, never back. That matters because a user who is refused will normally change something and publish again on the same screen, with the same model.

The 0 check is also weaker than it looks. Suppose a model starts with errno 0 and writes the field only when the server's code is not zero. Under the present lines it reads 0, then 7, and everything passes. With a sequence of 7, 8 and then an accepted answer, the same model would still hold 8 at the end, and the final comparison with 0 would fail. Similarly, a model that kept the first refusal's text would pass today, because there is only one reason to show; with a second reason, 车票已售完, the toast check would still find 行程冲突 and fail.

I want the new sequence in a test of its own instead of adding it to the end of the existing one. The existing test covers one accepted and one refused travel, and a failure there should keep meaning that. The new one is about what is left over between calls. Both need the same refusal steps: queue an answer, publish, then compare the pair, the toast and errno. Three copies of that would be easy to let drift apart, so I put the steps in one private helper that takes the model, the code and the reason. The existing refusal goes through it with 7 and 行程冲突, which builds the same JSON and makes the same three comparisons in the same order, so no check is lost.

The two refusals must differ in both code and reason. If both used 7, an errno left over from the first would look right after the second, and the same goes for the text. The accepted answer comes last, when errno is known to be 8, so the 0 has to be set during that third publish. I give it its own message, 重新发布成功, so the callback pair is tied to that answer as well. I don't check toasts after the success: these lines don't settle whether an accepted travel shows one, and the test shouldn't invent a rule about it.

Nothing has to change in how answers are served, since each is queued just before its own publish call. The refusal helper relies on the model treating 8 as an ordinary refusal like 7; that is probably so, but it should be confirmed by running the test. The reasons I pass contain no quotes or backslashes, so putting them straight into the JSON string is safe here.

@@ -73,6 +73,19 @@
         return result
     }
 
+    /**
+     * Publishes against a refusal with this code and reason, and checks all three places where the
+     * refusal shows up: the callback, the toast and errno.
+     */
+    private fun assertRefused(model: SFCHomeViewModel, errno: Int, reason: String) {
+        answers.add("{\"errno\":$errno,\"errmsg\":\"$reason\"}")
+        // A refusal reports false with an empty message, and the server's reason goes to a toast.
+        assertEquals(false to "", publish(model))
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        // errno holds the server's code for the refusal.
+        assertEquals(errno, model.errno.value)
+    }
+
     @Test
     fun publishedTravelGivesItsMessageAndARefusalToastsTheReason() {
         val model = SFCHomeViewModel()
@@ -83,11 +96,19 @@
         while (!request.path!!.contains("dPublishTravel")) request = server.takeRequest(60, TimeUnit.SECONDS)!!
         assertEquals(0, model.errno.value)
 
-        answers.add("{\"errno\":7,\"errmsg\":\"行程冲突\"}")
-        // A refusal reports false with an empty message, and the server's reason goes to a toast.
-        assertEquals(false to "", publish(model))
-        assertEquals("行程冲突", ShadowToast.getTextOfLatestToast())
-        // errno holds the server's code for the refusal.
-        assertEquals(7, model.errno.value)
+        assertRefused(model, 7, "行程冲突")
+    }
+
+    @Test
+    fun eachAnswerReplacesWhatAnEarlierRefusalLeft() {
+        val model = SFCHomeViewModel()
+        // Code and reason both differ, so neither can be a leftover of the first refusal.
+        assertRefused(model, 7, "行程冲突")
+        assertRefused(model, 8, "车票已售完")
+
+        answers.add("{\"errno\":0,\"data\":{\"message\":\"重新发布成功\"}}")
+        assertEquals(true to "重新发布成功", publish(model))
+        // errno was 8 before this publish, so the 0 can't be the value the model started with.
+        assertEquals(0, model.errno.value)
     }
 }
